The outlined style of the rounded button has a stroke whose default color is worked out once, at construction, from the text color at the pressed alpha. When code later recolors the button, for example through the single-color `setBackgroundAndTextColor`, the text changes but the outline keeps the old color. The result is a mismatched border. There is also no way to set the stroke color at runtime, although the stroke width has a setter.

The default stroke should follow the current text color whenever the colors are rebuilt. A stroke color given in XML or set in code should stay fixed until it is cleared.

Today the stroke color is settled in `init`. It reads the `strokeColor` attribute and falls back to `BitmapUtil.adjustAlpha(textColor, alpha)`, which is the text color as read from XML (or the theme/white default) faded by the pressed alpha. The result goes into the `strokeColor` field. The comment above that line admits the consequence: later text color changes leave the stroke as it is. Every rebuild in `setBackgroundAndTextColor(int, int)` passes that stored field to `buildGradientDrawable` for the normal, pressed and disabled shapes.

That matters most for any style other than 0. There the stroke defaults to the divider width, so the outline is actually drawn. The public `setBackgroundAndTextColor(int)` stores a new background and, for a non-zero style, makes `textColor` equal to that background. The stroke stays on the construction-time color. Take a style 1 button built with the theme color. Its stroke is the theme color faded by 0.7. After `setBackgroundAndTextColor(Color.RED)` the text turns red, but the outline is still the faded theme color. With the new lines the same call gives an outline of red faded by 0.7 through `adjustAlpha`, matching the text.

There is a second gap. `setStrokeWidth` lets code change the width in dp and rebuild, but nothing lets code pick the stroke color. The only way to get a specific border color today is the XML attribute.

I cannot simply recompute `strokeColor` from the text color on every rebuild. That would overwrite a color someone asked for explicitly in XML. So the button has to remember whether the stroke color was chosen or derived. A boolean field, `strokeColorSet`, does this. In `init` it is set from `a.hasValue(R.styleable.RoundedButton_strokeColor)`. That is the honest test: the attribute was written in the layout or style, whatever its value. Checking whether the read value differs from the fallback would be wrong, because someone could explicitly ask for exactly that color. I keep the existing `getColor` line as it is, so the field still holds the same value it does now. When the flag is false that value simply goes unused.

The decision lives in one small private method, `resolveStrokeColor(int textColor)`. It returns the stored `strokeColor` when the flag is set, and otherwise `BitmapUtil.adjustAlpha(textColor, alpha)`. The fallback is the same expression `init` already uses, so a freshly built button looks exactly as it does today. It takes the text color as a parameter rather than reading the field because `setBackgroundAndTextColor(int, int)` is protected. A subclass may call it with a text color that is not stored in `textColor`. Deriving from the argument keeps the stroke in step with the text actually being applied.

In `setBackgroundAndTextColor(int, int)` I resolve the stroke once into a local and pass it to all three `buildGradientDrawable` calls. The disabled shape keeps using the same stroke as the normal and pressed shapes, exactly as it does now with the shared field. Only the source of the color changes, not which states share it. I considered giving the disabled shape a stroke derived from `disableTextColor`. That would be a separate visual change nobody has asked for, so I leave it alone.

For runtime control I add three public members next to `setStrokeWidth`, following its pattern of storing and then rebuilding with `background` and `textColor`. `setStrokeColor(int)` stores the color, sets the flag and rebuilds. `resetStrokeColor()` clears the flag, so the outline goes back to following the text. Without it, a single call to `setStrokeColor` would pin the stroke for the rest of the view's life. `getStrokeColor()` returns the resolved color for the stored text color, so callers and tests can read what is actually drawn. None of these names clash with anything `AppCompatButton` or `TextView` define, as far as I know.

Existing callers keep compiling, since no signature changes and nothing is removed. With style 0 the default stroke width is 0, so `buildGradientDrawable` skips `setStroke` and the derived color makes no visible difference. Only a style 0 button that was given a stroke width but no stroke color would now see its outline follow the white text after `setBackgroundAndTextColor(int)`. That is exactly the behaviour the task asks for. A button with an explicit XML stroke color keeps it through every rebuild, because the flag is set in `init` before the first `setBackgroundAndTextColor(background, textColor)` call.

One ordering detail: the flag is read inside `resolveStrokeColor` during the first rebuild at the end of `init`, so it must be assigned before that call. It is, because I set it right next to the `strokeColor` line, well before `a.recycle()`. `hasValue` must also be called before the array is recycled, which that placement guarantees.

Comments need mending. The remark in `init` that later text color changes leave the stroke alone becomes false. I rewrite it to say an explicit attribute pins the stroke and otherwise it is derived on each rebuild. The javadoc of `setBackgroundAndTextColor(int)` gains a sentence that the stroke follows the new text color unless one was set explicitly. The `alpha` field's javadoc lists what the factor is used for, so I add the derived stroke color there.

A test should pin down four things. A style 1 button without a stroke attribute, after `setBackgroundAndTextColor(Color.RED)`, reports `getStrokeColor()` equal to `BitmapUtil.adjustAlpha(Color.RED, 0.7f)`. After `setStrokeColor(Color.BLUE)` it reports blue, and it still reports blue after another `setBackgroundAndTextColor(Color.GREEN)`. After `resetStrokeColor()` it reports green faded by the alpha. Finally, a button inflated with an explicit `strokeColor` attribute keeps that value across a recolor. That last case is the one most likely to regress if someone later simplifies the flag away.

@@ -40,8 +40,8 @@
     private int cornerRadiusRB;
     private int cornerRadiusLB;
     /**
-     * Factor passed to BitmapUtil.adjustAlpha for the pressed, checked and selected fill and for
-     * the faded text; it defaults to 0.7.
+     * Factor passed to BitmapUtil.adjustAlpha for the pressed, checked and selected fill, for
+     * the faded text and for the derived stroke color; it defaults to 0.7.
      */
     private float alpha;//按钮背景色透明度
 
@@ -50,6 +50,11 @@
 
     private int strokeWidth;
     private int strokeColor;
+    /**
+     * True when the stroke color was given explicitly, in XML or through setStrokeColor. While it
+     * is false the stroke is derived from the current text color on every rebuild.
+     */
+    private boolean strokeColorSet;
 
     /**
      * Takes the width in dp, converts it to pixels and rebuilds the background with the current
@@ -58,6 +63,33 @@
     public void setStrokeWidth(float strokeWidthValue) {
         this.strokeWidth = ConvertUtils.dp2px(strokeWidthValue);
         setBackgroundAndTextColor(background, textColor);
+    }
+
+    /**
+     * Fixes the stroke to the given color and rebuilds the background. From then on, text color
+     * changes no longer move the stroke until resetStrokeColor is called.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        this.strokeColorSet = true;
+        setBackgroundAndTextColor(background, textColor);
+    }
+
+    /**
+     * Drops an explicit stroke color, so the stroke follows the text color at the pressed alpha
+     * again, and rebuilds the background.
+     */
+    public void resetStrokeColor() {
+        this.strokeColorSet = false;
+        setBackgroundAndTextColor(background, textColor);
+    }
+
+    /**
+     * Returns the stroke color used for the stored text color, whether it was set explicitly or
+     * is derived from the text color.
+     */
+    public int getStrokeColor() {
+        return resolveStrokeColor(textColor);
     }
 
     public RoundedButton(Context context) {
@@ -96,8 +128,10 @@
         background = style == 0 ? a.getColor(R.styleable.RoundedButton_android_background, themeColor) : 0;
         textColor = a.getColor(R.styleable.RoundedButton_android_textColor, style == 0 ? Color.WHITE : themeColor);
 
-        // The default stroke color is the text color at the pressed alpha, computed once here, so
-        // later text color changes leave it as it is.
+        // An explicit strokeColor attribute pins the stroke. Without it the stroke is derived from
+        // the text color at the pressed alpha each time the colors are rebuilt, so it keeps up
+        // with later text color changes.
+        strokeColorSet = a.hasValue(R.styleable.RoundedButton_strokeColor);
         strokeColor = a.getColor(R.styleable.RoundedButton_strokeColor, BitmapUtil.adjustAlpha(textColor, alpha));
 
         a.recycle();
@@ -107,7 +141,8 @@
 
     /**
      * Stores a new fill and derives the text color from it: white for style 0, otherwise the same
-     * value as the fill.
+     * value as the fill. When no stroke color was set explicitly, the stroke follows the new text
+     * color.
      */
     public void setBackgroundAndTextColor(int background) {
         this.background = background;
@@ -116,9 +151,12 @@
     }
 
     protected void setBackgroundAndTextColor(int background, int textColor) {
-        GradientDrawable normalDrawable = buildGradientDrawable(background, cornerRadius, cornerRadiusLT, cornerRadiusRT, cornerRadiusRB, cornerRadiusLB, strokeWidth, strokeColor);
-        GradientDrawable pressedDrawable = buildGradientDrawable(BitmapUtil.adjustAlpha(background, alpha), cornerRadius, cornerRadiusLT, cornerRadiusRT, cornerRadiusRB, cornerRadiusLB, strokeWidth, strokeColor);
-        GradientDrawable disableDrawable = buildGradientDrawable(disableBackgroundColor, cornerRadius, cornerRadiusLT, cornerRadiusRT, cornerRadiusRB, cornerRadiusLB, strokeWidth, strokeColor);
+        // All three shapes share one stroke, resolved from the text color being applied unless a
+        // stroke color was set explicitly.
+        int stroke = resolveStrokeColor(textColor);
+        GradientDrawable normalDrawable = buildGradientDrawable(background, cornerRadius, cornerRadiusLT, cornerRadiusRT, cornerRadiusRB, cornerRadiusLB, strokeWidth, stroke);
+        GradientDrawable pressedDrawable = buildGradientDrawable(BitmapUtil.adjustAlpha(background, alpha), cornerRadius, cornerRadiusLT, cornerRadiusRT, cornerRadiusRB, cornerRadiusLB, strokeWidth, stroke);
+        GradientDrawable disableDrawable = buildGradientDrawable(disableBackgroundColor, cornerRadius, cornerRadiusLT, cornerRadiusRT, cornerRadiusRB, cornerRadiusLB, strokeWidth, stroke);
 
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first state set that matches, so pressed and checked win over
@@ -137,6 +175,14 @@
         setTextColor(colorStateList);
     }
 
+
+    /**
+     * Returns the explicit stroke color when one was set, otherwise the given text color faded by
+     * the pressed alpha.
+     */
+    private int resolveStrokeColor(int textColor) {
+        return strokeColorSet ? strokeColor : BitmapUtil.adjustAlpha(textColor, alpha);
+    }
 
     private int getTheme() {
         TypedValue typedValue = new TypedValue();
